A position carries the server time it was taken at, but nothing on it helps anyone use that time. A time of 0 is not sent, so in effect it means "no time", yet a reader has to know that and do the arithmetic alone. It should be possible to ask a position whether it is dated, how old it is at a given server time and whether that exceeds a limit, to put positions in time order, and to pick the latest of several. Undated positions must never pass as fresh or latest. What is sent stays the same.

The record holds three public fields, and the only one that says when something happened is a bare `long`. Writing treats it specially: tag 4 goes out only when `time` differs from `0L`. So zero already has a meaning in the message, namely that no server time was given, but the meaning exists only as a literal inside a condition. The field declaration says nothing about it, and neither does the constructor that accepts the value.

That matters as soon as anybody wants to act on a position and not just pass it along. The obvious calculation is the current server time minus `time`. For a position dated 5000 asked about at 5030 that gives 30, which is right. For a position that was never dated it gives 5030 minus 0, so 5030, which looks like a real age and is not one. Whether a staleness check then rejects the position depends on the size of the limit and the clock, not on the fact that the time is missing.

I want the convention stated once, next to the field, and everything else built on it. A public `NO_TIME` constant with the value `0L` does that, and `hasTime()` is the question asked of it. The write condition then becomes `hasTime()`, which evaluates the same comparison as before: a record with time 0 still omits tag 4, and one with time 5000 still writes 5000 under it. The constant cannot be picked freely, because a freshly created record has the Java default of 0 in a `long` field, so zero is the only value that makes an unfilled record undated without further work.

The alternative would be a boxed `Long` with null for a missing time. It is more explicit, but it changes the type of a public field and makes every existing arithmetic use a possible null failure. The program builds records with `serverClock.currentTime()` as the third argument in its callback handling, and other code probably reads `time` directly. Keeping the primitive leaves all of that alone.

For the age itself, `ageAt` takes the server time as a parameter. The record has no clock, and calling the system clock from here would be wrong, since `time` is server time and the device clock may differ from it. Passing the moment in also keeps the method deterministic, so a test needs no clock at all. The result is in whatever unit `time` uses; I probably could say milliseconds, but these lines do not establish it, so the documentation only ties the two together.

Two inputs need a decision. If the position is dated after the moment asked about, the difference is negative: 5000 asked about at 4990 gives minus 10. A server clock that is adjusted between two readings could plausibly produce this, and a negative age helps nobody, so I clamp it to 0. If the position has no time, there is no honest number to return, so `ageAt` throws an `IllegalStateException`. Returning minus one or a huge value would only bring back the kind of hidden convention I am trying to get rid of.

Most users will want the yes or no answer, and they should not have to guard against that exception. `isOlderThan` therefore checks `hasTime()` first and reports an undated position as older, whatever the limit. With a limit of 30, the position dated 5000 is still acceptable at 5030, because the comparison is strictly greater, and becomes too old at 5031. An undated one is too old at both moments. Erring that way is the safe choice: a position whose age cannot be checked should not be shown or used as current.

Ordering has the same trap in a quieter form. Comparing raw `time` values happens to put zero before every positive time, which looks correct, but it does so by accident and would rank a negative time below a missing one. `BY_TIME` compares `hasTime()` first, where false sorts before true, and only then the times. Records with times 700, 0 and 400 come out as 0, 400, 700. I prefer a comparator constant to implementing `Comparable`, because a natural order that calls two positions equal whenever their times match would claim more than it should: they can still belong to different installations.

`isLaterThan` is that comparator applied to two records, strict, so equal times are not later in either direction. It suits the case where a newly arrived position is held against the one already kept. Any dated position is later than an undated one, and two undated ones are not later than each other.

`latest` goes over a collection and skips undated positions entirely, so a collection holding only those gives null, as does an empty one. For 700, 0 and 400 it returns the record at 700. With a tie the first one encountered stays, which follows from the strict comparison. I could stream the collection with a filter and `max`, but that wraps the result in an `Optional` and leaves the tie rule less obvious than a short loop does. It does not look at `installationId`, so a caller mixing several drivers has to separate them beforehand; the documentation says so.

Around this, little has to move. The comment at the head of the file describes the class as pure conversion plus its factory, so it needs a sentence on the time questions. The three-argument constructor should say what to pass when the server time is unknown. Two imports come from `java.util`, and nothing outside the standard library is needed.

Tests should pin down the boundaries: the age at, just after and before the recorded moment, the limit at exactly the maximum age and one beyond, and the exception for an undated record. They should also cover ordering with a zero in the middle, a negative time against a missing one, ties in `latest`, and collections with nothing dated. One more should write a record with time 0 and one with a real time and confirm that tag 4 appears only for the second, since that condition is the single existing behaviour this touches.

@@ -2,7 +2,8 @@
  * Holds one driver position as installation id, location and time, and converts it to and from the
  * tagged message format. Type id 246 is written under tag 1, and the three fields under tags 2, 3
  * and 4. Reading goes through Messages.readFields, which hands each tag to readField. The factory
- * makes the empty instance that reading fills.
+ * makes the empty instance that reading fills. The record also answers questions about its time:
+ * whether it has one, how old the position is, and which of several positions is the latest.
  */
 package records;
 
@@ -11,6 +12,8 @@
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -24,13 +27,31 @@
  * A position of the driver at a server time, sent to the server.
  */
 public final class PositionRecord implements Message {
+    /**
+     * Value of {@link #time} in a position without a server time. It has to stay 0, the value an
+     * unfilled record starts with.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders positions from the earliest to the latest. Positions without a server time come first.
+     */
+    public static final Comparator<PositionRecord> BY_TIME = Comparator
+            .comparing(PositionRecord::hasTime)
+            .thenComparingLong(record -> record.time);
+
     public InstallationId installationId;
     public GeoLocation location;
+    /** Server time of the position, or {@link #NO_TIME}. */
     public long time;
 
     public PositionRecord() {
     }
 
+    /**
+     * Creates a position taken at the given server time. Pass {@link #NO_TIME} if that time is not
+     * known.
+     */
     public PositionRecord(InstallationId installationId, GeoLocation location, long time) {
         this.installationId = installationId;
         this.location = location;
@@ -57,7 +78,7 @@
         if (this.location != null) {
             writer.writeMessage(3, flat, flat ? GeoLocation.class : null, this.location);
         }
-        if (this.time != 0L) {
+        if (hasTime()) {
             writer.writeLong(4, this.time);
         }
     }
@@ -112,6 +133,56 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Tells whether this position carries a server time.
+     */
+    public boolean hasTime() {
+        return this.time != NO_TIME;
+    }
+
+    /**
+     * Returns the age of this position at the given server time, in the unit of {@link #time}. A
+     * position dated after that moment has age 0.
+     *
+     * @throws IllegalStateException if this position carries no server time
+     */
+    public long ageAt(long serverTime) {
+        if (!hasTime()) {
+            throw new IllegalStateException("Position has no server time");
+        }
+        return Math.max(0L, serverTime - this.time);
+    }
+
+    /**
+     * Tells whether this position is older than {@code maxAge} at the given server time. Without a
+     * server time the age cannot be checked, so such a position always counts as older.
+     */
+    public boolean isOlderThan(long maxAge, long serverTime) {
+        return !hasTime() || ageAt(serverTime) > maxAge;
+    }
+
+    /**
+     * Tells whether this position comes strictly after the other one in the order of
+     * {@link #BY_TIME}.
+     */
+    public boolean isLaterThan(PositionRecord other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the latest of the positions that carry a server time, or null if there is none. The
+     * first one wins a tie. Installation ids are not looked at.
+     */
+    public static PositionRecord latest(Collection<PositionRecord> positions) {
+        PositionRecord latest = null;
+        for (PositionRecord position : positions) {
+            if (position.hasTime() && (latest == null || position.isLaterThan(latest))) {
+                latest = position;
+            }
+        }
+        return latest;
+    }
+
     public static final class PositionRecordFactory implements Message.Factory {
         @Override
         public Message create() {
